The ad tests only ever show one placement key per ad kind. They prove that BANNER_WALLET, INSERT_FEEDBACK and REWARD_COUPON appear. They never prove that an ad follows a change of key. A banner frame reused for another placement, a second insert route, or a reward video closed early and followed by another key could all carry the earlier key without any test noticing. The suite should cover key changes for all three ad kinds. Each test should prove that only the newest key is shown or rewarded, and that ads in separate frames keep their own keys.

The suite drives the `AdUtils` singleton and `RouteUtil` against a live `AboutActivity` and reads back what reaches the screen. The banner test puts BANNER_WALLET into a frame twice and checks that there is one child and that the flattened text contains the key. The insert test routes once with INSERT_FEEDBACK, finds the key in the latest dialog, clicks 关闭 and checks that the insert activity is finishing while the launching screen is not. The reward test shows REWARD_COUPON twice, once closed after ten seconds and once after thirty, and records each reward as the position joined by '@' to `getCurrentPos()`.

Every assertion uses a single key per ad kind, so none of them can tell whether a key was replaced. The banner test repeats the same key, and `contains("BANNER_WALLET")` would pass whether the view is fresh or stale. The insert test only ever sees one dialog. The reward test reuses REWARD_COUPON for both shows. Suppose a timer from the first show, which was closed early, leaked and fired later. The recorded entry would be "REWARD_COUPON@REWARD_COUPON", the same string a correct reward from the second show produces. Only the list size would give the leak away. It could not tell us which show produced the reward.

For each ad kind I want a key change with a negative check: the old key must be absent, not only the new key present. For banners I plan two cases. In the first, BANNER_WALLET and then BANNER_MINE go into one frame. The frame must still hold a single child, and its flattened text must contain BANNER_MINE and not BANNER_WALLET. The second case uses two frames, one key each. Each frame must hold exactly one child and only its own key. That catches an implementation that caches one banner view and moves it to the newest frame: the first frame would end up with zero children. It also catches a view whose label is overwritten in place by the later key.

Take the single-frame case under the present suite. The existing test calls BANNER_WALLET twice, so a text like "BANNER_WALLET|" passes whether or not switching works. Under the new case, a frame that kept the old banner would flatten to something containing BANNER_WALLET and fail the `assertFalse`. A frame that stacked both banners would fail the child count of 1.

For the insert route the new case routes INSERT_FEEDBACK, closes it through the existing `close()` helper and checks that the first `InsertActivity` is finishing. It then routes INSERT_SETTING. The latest dialog's text must contain INSERT_SETTING and not INSERT_FEEDBACK. Closing it must finish the second activity and leave `screen` open, matching the existing test's closing checks. `Screens.next()` is already used to pick up the started insert activity, and I rely on it the same way: it probably returns the activity started by the latest route. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after the second route it is the new one.

For the reward video the sharpest case reuses the early close from the existing test, then switches keys. It shows REWARD_COUPON, idles ten seconds, closes, then shows REWARD_SIGN. `getCurrentPos()` must be REWARD_SIGN at once, and the dialog text must carry REWARD_SIGN. After thirty more seconds of idling the list must be exactly ["REWARD_SIGN@REWARD_SIGN"]. If the coupon playback kept counting after its close, it would complete partway through those thirty seconds. It would record "REWARD_COUPON@REWARD_SIGN", a string that names both the wrong position and the key current at that moment, so the failure message says what leaked. The final close must leave the current position null, as in the existing test.

The existing test's anonymous callback does exactly the recording I need, so I move it into a private static factory that takes the list. The existing reward test calls the factory and behaves the same. I move its explanatory comment onto the factory, because the comment describes the recording and not that test. Keeping two copies of the anonymous class would invite them to drift, and the whole point of the '@' format is that both tests interpret it the same way.

The dialog lookup `ShadowDialog.getLatestDialog().getWindow().getDecorView()` already appears in `close()` and in a similar form in the insert test. The new insert and reward cases each need it once more, so I add a small private helper that returns the latest dialog's flattened text. I leave the existing insert test as it is. It keeps the `Dialog ad` reference to find the close button, and rewriting it gains nothing.

The public static `text` helper stays untouched. `SplashActivityTest` calls it as `AdUtilsTest.text(ad)` and expects the same flattening, so its signature and output must not move. The new helpers are private, and no existing assertion is loosened or removed. The only import needed is `assertFalse`, placed beside the other static JUnit asserts.

An edge case is singleton state between tests. `AdUtils.INSTANCE` is shared across the whole class. A new test that failed halfway could leave a current position behind for the next test. I do not add a reset, because each reward test ends with a close and asserts `getCurrentPos()` is null, which already documents the expected clean state. Another edge case is the dialog lookup in the insert case. The first dialog is dismissed before the second route, so `getLatestDialog()` cannot return the stale one unless the route fails to open a dialog. In that case the `contains` check fails with the old text as its message, which is the failure we want to see.

The header comment lists what the tests cover, so I extend it to say that the tests also check each ad follows the placement key it was last shown for. The suite then describes its new scope accurately.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the ad helper singleton and the route helper against a live
  * activity, then check what reaches the screen. They cover the banner placed in a frame, the
- * interstitial dialog opened by an insert route, and the reward-video callback. Each test finds an
+ * interstitial dialog opened by an insert route, and the reward-video callback, and check that each
+ * ad follows the placement key it was last shown for, so a banner, dialog or reward never carries
+ * an earlier key. Each test finds an
  * ad by the placement key text its view renders, read through the recursive text flattener.
  * Dialogs are dismissed by clicking the view labelled 关闭 and then idling the main looper, so that
  * posted work runs before the assertions.
@@ -9,6 +11,7 @@
 package com.valmelor.ad_base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,33 @@
     }
 
     @Test
+    public void bannerSwitchesToTheNewKeyInTheSameFrame() {
+        FrameLayout frame = new FrameLayout(screen);
+        AdUtils.INSTANCE.showBanner(screen, frame, "BANNER_WALLET");
+        AdUtils.INSTANCE.showBanner(screen, frame, "BANNER_MINE");
+        // A different key replaces the old banner rather than stacking beside it or keeping it.
+        assertEquals(1, frame.getChildCount());
+        String shown = text(frame);
+        assertTrue(shown, shown.contains("BANNER_MINE"));
+        assertFalse(shown, shown.contains("BANNER_WALLET"));
+    }
+
+    @Test
+    public void bannersInSeparateFramesKeepTheirOwnKeys() {
+        FrameLayout wallet = new FrameLayout(screen);
+        FrameLayout mine = new FrameLayout(screen);
+        AdUtils.INSTANCE.showBanner(screen, wallet, "BANNER_WALLET");
+        AdUtils.INSTANCE.showBanner(screen, mine, "BANNER_MINE");
+        // The second frame must not take the first frame's banner away or relabel it.
+        assertEquals(1, wallet.getChildCount());
+        assertEquals(1, mine.getChildCount());
+        assertTrue(text(wallet).contains("BANNER_WALLET"));
+        assertFalse(text(wallet).contains("BANNER_MINE"));
+        assertTrue(text(mine).contains("BANNER_MINE"));
+        assertFalse(text(mine).contains("BANNER_WALLET"));
+    }
+
+    @Test
     public void insertRouteShowsTheInterstitialAndClosingReturns() {
         RouteUtil.INSTANCE.insertAd("/base/insert", "INSERT_FEEDBACK");
         InsertActivity insert = Screens.next();
@@ -80,17 +110,26 @@
     }
 
     @Test
+    public void aSecondInsertRouteShowsOnlyItsOwnKey() {
+        RouteUtil.INSTANCE.insertAd("/base/insert", "INSERT_FEEDBACK");
+        InsertActivity first = Screens.next();
+        close();
+        assertTrue(first.isFinishing());
+        // The next route opens a fresh interstitial for its own key, with nothing of the first.
+        RouteUtil.INSTANCE.insertAd("/base/insert", "INSERT_SETTING");
+        InsertActivity second = Screens.next();
+        String shown = latestDialogText();
+        assertTrue(shown, shown.contains("INSERT_SETTING"));
+        assertFalse(shown, shown.contains("INSERT_FEEDBACK"));
+        close();
+        assertTrue(second.isFinishing());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void rewardComesOnlyAfterTheVideoHasPlayed() {
         List<String> rewards = new ArrayList<>();
-        AdPlatformCallback callback = new AdPlatformCallback() {
-            @Override
-            public void onReward(String pos) {
-                // The position is recorded together with the helper's current position at the
-                // moment of the reward, so the assertion proves the reward fires while
-                // REWARD_COUPON is still current.
-                rewards.add(pos + "@" + AdUtils.INSTANCE.getCurrentPos());
-            }
-        };
+        AdPlatformCallback callback = recordingInto(rewards);
         AdUtils.INSTANCE.showRewardVideo(screen, "REWARD_COUPON", callback);
         assertEquals("REWARD_COUPON", AdUtils.INSTANCE.getCurrentPos());
         // Ten seconds is not enough for the video to count as played, so closing afterwards gives
@@ -108,6 +147,25 @@
         assertNull(AdUtils.INSTANCE.getCurrentPos());
     }
 
+    @Test
+    public void aVideoClosedEarlyNeverRewardsTheNextKey() {
+        List<String> rewards = new ArrayList<>();
+        AdPlatformCallback callback = recordingInto(rewards);
+        AdUtils.INSTANCE.showRewardVideo(screen, "REWARD_COUPON", callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        close();
+        AdUtils.INSTANCE.showRewardVideo(screen, "REWARD_SIGN", callback);
+        assertEquals("REWARD_SIGN", AdUtils.INSTANCE.getCurrentPos());
+        String shown = latestDialogText();
+        assertTrue(shown, shown.contains("REWARD_SIGN"));
+        // If the closed coupon video kept counting it would finish within these thirty seconds and
+        // record REWARD_COUPON@REWARD_SIGN; only the new key's reward may arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of("REWARD_SIGN@REWARD_SIGN"), rewards);
+        close();
+        assertNull(AdUtils.INSTANCE.getCurrentPos());
+    }
+
     /**
      * Clicks 关闭 on the latest dialog and drains the main looper, so the dismissal's posted work is
      * done before the next assertion.
@@ -116,4 +174,23 @@
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关闭").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Flattened text of the latest dialog's window, where interstitial and reward ads render. */
+    private static String latestDialogText() {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * A callback that records each reward as its position joined by '@' to the helper's current
+     * position at the moment of the reward, so an assertion proves which key was still current
+     * when the reward fired.
+     */
+    private static AdPlatformCallback recordingInto(List<String> rewards) {
+        return new AdPlatformCallback() {
+            @Override
+            public void onReward(String pos) {
+                rewards.add(pos + "@" + AdUtils.INSTANCE.getCurrentPos());
+            }
+        };
+    }
 }
